Several checks that decide whether a call to the searchquotes form's procedures is accepted do not agree with how the call is then carried out. A one-argument `onCreate` call with a real `Bundle`, or with the null bundle Android passes on a fresh start, is turned away. A `searchquotes` instance is accepted and then fails with a type error. `processException` refuses anything that is not the form. `dispatchEvent` and `dispatchGenericEvent` check their arguments one position out of step. Every argument the handler can really take should be accepted, and every argument it cannot take should be rejected before it runs.

Each arity in this frame has two halves. `matchN` decides whether a call is acceptable and stores the arguments in the `CallContext`. `applyN` then casts those arguments and calls the form. For a call to behave sensibly, the type checks in `matchN` should accept exactly the values that the casts in `applyN` accept. For most selectors that holds. For selectors 2, 14, 15 and 16 it does not, and the checks look like they were written as if the form itself came first in the argument list.

For selector 2, `match1` requires `arg1 instanceof searchquotes`. `apply1` casts `arg1` to `Bundle` and calls `onCreate`. The two sets do not overlap. A `Bundle` is refused with -786431. A `searchquotes` instance gets through `match1` and then throws `WrongType(e, "onCreate", 1, arg1)` in `apply1`. Null is also refused by `instanceof`, even though the cast accepts it, and null is exactly what `onCreate` receives when there is no saved state.

Selector 14 has the same shape of problem in a milder form. `processException` takes any object, and `apply1` passes `arg1` straight through. `match1` still refuses anything that is not a `searchquotes`.

In `match4`, selector 15 checks searchquotes, Component, String and String. `apply4` casts to Component, String, String and `Object[]`. Selector 16 checks searchquotes, Component and String, and leaves the fourth argument unchecked. `apply4` casts the first argument to Component, the second to String, reads the third only as a flag (`arg3 != Boolean.FALSE`) and casts the fourth to `Object[]`.

Take a concrete case: selector 15 called with a button component, "Button1", "Click" and an empty `Object[]`. Today `match4` returns -786431, because the button is not a `searchquotes`. The same dispatch that `apply4` is built for is therefore refused. After the change each position is checked against the type `apply4` casts it to, and the call returns 0 with all four values stored.

For selector 2, null today gives -786431. After the change it is stored and returns 0. A `searchquotes` passed as the argument now gets -786431 from `match1` instead of reaching `apply1` and failing there.

I could instead loosen the casts in `applyN` so they follow the match checks. That would change what `onCreate`, `dispatchEvent` and `dispatchGenericEvent` receive, and those signatures belong to the form and the runtime. The match side is the one that is out of step, so that is where the change goes.

I keep the existing rejection codes, because they already encode the argument position:
- -786431 for the first argument
- -786430 for the second
- -786429 for the third
- -786428 for the fourth

Selector 16 gains a fourth-position check, so it can now return -786428. It never returns -786429, because the third argument is a flag and any value is acceptable there.

The one subtle point is null. A Java cast lets null through, but `instanceof` does not. To keep the two halves in step, each new check has the form `arg != null && !(arg instanceof T)`. That form rejects only values the cast would actually reject. This matters most for the `Bundle`, but it also keeps `dispatchEvent` consistent: a null name reaches the form method, as it does when `apply4` is called directly.

The write order inside `match4` stays as it is. `value1` and `value2` are still written before a failing third check returns, so the existing comment about that remains true. The comments that describe the old checks do become false: the note on selector 2 about rejecting non-`searchquotes`, and the note on selector 16 about the fourth argument being stored unchecked. Both need rewording. The selector 14 comment about ctx staying untouched no longer applies, since nothing is rejected there. I also add a short remark in `apply1` that a null `Bundle` casts cleanly, so the pairing is visible from both sides.

Callers of the form are unaffected. Screen1 switches to this form by name with a start value, and the test opens it with "ali". Both probably go through the normal Android lifecycle rather than through `match1` with a stray argument, so none of them passes a `searchquotes` where a `Bundle` belongs.

A test should pin down the following:
- `match1` for selector 2 returns 0 for null and for a `Bundle`, and -786431 for a `searchquotes`.
- Selector 14 returns 0 for an arbitrary object.
- Selector 15 returns 0 for (component, string, string, `Object[]`), -786428 when the fourth argument is a String, and -786430 when the second is not a String.
- Selector 16 returns 0 with any third value, including null or an Integer, and -786428 for a non-array fourth argument.

@@ -35,6 +35,8 @@
                 // unwrapping.
                 return this.$main.getSimpleName(arg1);
             case 2:
+                // A null Bundle, as Android passes on a fresh start, casts cleanly; match1 accepts
+                // the same values.
                 Bundle bundle;
                 try {
                     bundle = (Bundle) arg1;
@@ -124,9 +126,10 @@
                 ctx.pc = 1;
                 return 0;
             case 2:
-                // Rejects with -786431 when the argument is not a searchquotes. That same value
-                // marks a first-argument rejection in match1, match2 and match4 alike.
-                if (!(arg1 instanceof searchquotes)) {
+                // Rejects with -786431 when the argument is neither null nor a Bundle, so it
+                // accepts exactly what the cast in apply1 accepts. That same value marks a
+                // first-argument rejection in match1, match2 and match4 alike.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -161,10 +164,8 @@
                 ctx.value1 = arg1;
                 break;
             case 14:
-                // Checked before value1 is stored, so a rejected call leaves ctx untouched.
-                if (!(arg1 instanceof searchquotes)) {
-                    return -786431;
-                }
+                // processException takes any value and apply1 passes it on uncast, so every
+                // argument is accepted.
                 ctx.value1 = arg1;
                 break;
             default:
@@ -383,21 +384,23 @@
                 ctx.pc = 4;
                 return 0;
             case 15:
-                if (!(arg1 instanceof searchquotes)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                // Checks mirror the casts in apply4: a Component, two Strings and an Object[].
+                // Null passes each check, as it passes each cast.
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (arg2 != null && !(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
                 // For selector 15 a non-String arg3 returns -786429 after value1 and value2 were
                 // already written.
-                if (!(arg3 instanceof String)) {
+                if (arg3 != null && !(arg3 instanceof String)) {
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof String)) {
+                if (arg4 != null && !(arg4 instanceof Object[])) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -405,20 +408,20 @@
                 ctx.pc = 4;
                 return 0;
             case 16:
-                // Selector 16 checks only the first three arguments; the fourth is stored
-                // unchecked and is cast only later, in apply4.
-                if (!(arg1 instanceof searchquotes)) {
-                    return -786431;
-                }
-                ctx.value1 = arg1;
-                if (!(arg2 instanceof Component)) {
+                // Selector 16 checks the arguments apply4 casts: the first, second and fourth.
+                // The third is only read there as a flag, so any value is stored unchecked.
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return -786431;
+                }
+                ctx.value1 = arg1;
+                if (arg2 != null && !(arg2 instanceof String)) {
                     return -786430;
                 }
                 ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
-                    return -786429;
-                }
-                ctx.value3 = arg3;
+                ctx.value3 = arg3;
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return -786428;
+                }
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
